Printing two tickets at almost the same moment is unreliable. Each print opens its own connection to the configured printer at once, even while an earlier ticket is still being sent, and a ticket printer normally accepts only one connection. The later ticket then comes back as a printing error although nothing is wrong with the printer. Overlapping prints should come out one after another, in the order they reach the printer, each with its own result. A print that has to wait returns later than today. Failed checks must still answer immediately, and the messages and ticket contents must stay as they are.

The print function does its checks, finds the paired device, and then goes straight to createRfcommSocketToServiceRecord and connect. Nothing between the pairing check and the connection takes account of another print that is already under way. Since the whole body runs on Dispatchers.IO, which has many threads, two calls made close together really do run side by side and both try to open a socket to the same device.

That matters because the other end is a single small printer. A Serial Port Profile printer normally serves one RFCOMM connection at a time, so while the first socket is open the second connect most likely throws an IOException. The catch turns that into a PrintResult with ok set to false and a text beginning "Error de impresión:", which tells the user that the printer failed when it was merely busy. Several screens and the saving of a result all call into this one object, and a double tap or two quick saves are probably enough to overlap.

Take two overlapping calls, one with the lines PUESTO and P1 and the other with PUESTO and P2. Today both reach connect. The first writes "PUESTO\nP1\n\n\n" and returns "Ticket impreso."; the second probably gets the error result and its ticket is never written. With the prints taking turns, the second call waits until the first socket is closed, then connects, writes "PUESTO\nP2\n\n\n" and returns its own "Ticket impreso.". For a single call nothing differs, because there is nobody to wait for.

A coroutine Mutex held by PrinterManager fits this well. The object is a singleton, so every caller shares the same lock without any of them having to know about it. Waiting on it suspends instead of blocking, so queued prints do not pin IO threads. It is also fair: waiters get it in the order they asked, which keeps tickets in sequence as they arrive at the connection step. A synchronized block would block threads and promise no order, and retrying after an IOException would be guesswork, because a busy printer and one that is switched off both surface as the same exception type.

I want the lock around the connection only, not around the whole function. The checks for permission, adapter, setting and pairing touch no socket, and a user with no printer configured should hear so at once, not after someone else's ticket. The price is that the device is chosen before the wait. If it is unpaired in the meantime, connect should fail and the existing catch reports it, which is acceptable.

The lock has to cover use as a whole, not just connect and the write. The socket is closed when use ends, so releasing any earlier would let the next print connect while the old connection is still open. The try and its catch sit inside the lock too, so a failed print produces its result and frees the printer for the next one. withLock releases on any exit, including an exception the catch does not handle, so one bad print cannot leave the rest waiting forever.

There are two effects on callers. A print that overlaps another now takes as long as the one ahead plus its own time, and a slow connect to an absent printer delays everything queued behind it. Also, a caller whose coroutine is cancelled while still waiting gets the cancellation and its ticket is not sent. I think that is right for a print that has not started. Once a print holds the lock there is no suspension point inside it, so cancellation there behaves as before.

One lock for all devices is enough, because the printer comes from a single setting. If the setting changes between two prints, the second waits for a different printer for a moment, which is harmless, and a lock per address would add bookkeeping for no real gain. Nothing inside the locked part calls print again, so the Mutex not being reentrant is no concern.

A test should start two prints together against a fake device and check that the second connect happens only after the first socket is closed, and that both results are ok. Another should make the first connect throw and check that the second still goes through. What still has to be checked on hardware is whether a printer accepts a new connection immediately after the previous close; some may need a moment, and that would be a separate matter.

@@ -2,7 +2,8 @@
  * Sends plain-text tickets to a paired Bluetooth printer over an RFCOMM socket.
  * hasBluetoothPermission gates both the permission requests on the screens and every print. print
  * looks up the printer named in Ajustes among the bonded devices, connects, writes the lines and
- * closes the socket. It returns a PrintResult for every failure it expects instead of throwing.
+ * closes the socket. Prints that overlap take turns, so only one connection is open at a time.
+ * It returns a PrintResult for every failure it expects instead of throwing.
  * All the work runs on Dispatchers.IO, so callers can await it from a UI coroutine.
  */
 package com.example.p1registro
@@ -14,6 +15,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.UUID
@@ -34,9 +37,18 @@
     // Serial Port Profile, which Bluetooth ticket printers speak.
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    // A ticket printer normally accepts a single connection, so a second one opened while a ticket
+    // is being sent would fail. Every print holds this lock from before it connects until its
+    // socket is closed; waiting prints get it in the order they asked.
+    private val printerLock = Mutex()
+
     /**
      * The checks run in the order permission, adapter, setting and pairing, and the first one that
      * fails becomes the result before any connection is tried.
+     *
+     * A print that passes the checks while another is being sent waits for that one to finish, and
+     * then returns its own result. Cancelling the caller during that wait means that the ticket is
+     * not sent.
      */
     suspend fun print(context: Context, lines: List<String>): PrintResult = withContext(Dispatchers.IO) {
         if (!hasBluetoothPermission(context)) {
@@ -54,18 +66,21 @@
             // first bonded device that matches wins.
             it.name == impresora || it.address.equals(impresora, ignoreCase = true)
         } ?: return@withContext PrintResult(false, "Impresora $impresora no emparejada.")
-        try {
-            // use closes the socket after both success and failure.
-            device.createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
-                socket.connect()
-                // Example: ["PUESTO", "P1"] is sent as "PUESTO\nP1\n\n\n", so blank lines follow
-                // the last text line; Kotlin's toByteArray encodes it as UTF-8.
-                socket.outputStream.write((lines.joinToString("\n") + "\n\n\n").toByteArray())
-                socket.outputStream.flush()
+        // Only the connection is locked, so a failed check above never waits for another ticket.
+        printerLock.withLock {
+            try {
+                // use closes the socket after both success and failure, still under the lock.
+                device.createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
+                    socket.connect()
+                    // Example: ["PUESTO", "P1"] is sent as "PUESTO\nP1\n\n\n", so blank lines
+                    // follow the last text line; Kotlin's toByteArray encodes it as UTF-8.
+                    socket.outputStream.write((lines.joinToString("\n") + "\n\n\n").toByteArray())
+                    socket.outputStream.flush()
+                }
+                PrintResult(true, "Ticket impreso.")
+            } catch (e: IOException) {
+                PrintResult(false, "Error de impresión: ${e.message ?: "desconocido"}")
             }
-            PrintResult(true, "Ticket impreso.")
-        } catch (e: IOException) {
-            PrintResult(false, "Error de impresión: ${e.message ?: "desconocido"}")
         }
     }
 
